When a user drags the slide-in view past half way and then changes their mind, letting go still closes it. Dragging back up some distance makes no difference while the view stays past the half-way point, and neither does a fast flick back toward open. A release should follow what the finger last clearly did: a fast fling goes the way it points, and a drag that has been clearly pulled back reopens the view wherever it is let go. Small wobbles must not count as pulling back. Plain drags and fast closing flings should behave as they do today.

The release decision in onFling is one expression. The view closes if the main-axis velocity is above FLING_THRESHOLD_VELOCITY in magnitude and positive, or if slideInView.progress is greater than ProgressDownThreshold, which is 0.5. The two halves are joined with ||, so once progress is past 0.5 the velocity no longer matters, in either size or direction.

That is the cause of the problem. The velocity can only argue for closing, never against it. A quick flick back toward open is the clearest way a user can say "I did not mean that", and past the half-way point the expression ignores it. The history of the drag is lost as well, because onDrag passes a fraction to setTranslationShift and keeps nothing, so onFling cannot tell a view pushed to 0.6 from one that went to 0.8 and was brought back to 0.6.

Take a content height of 400. The finger moves down to a displacement of 320, which gives 0.8, then back to 240, which gives 0.6, and lets go at -0.2 px/ms. Under the present expression the fling half is false, but 0.6 > 0.5 is true, so the view closes although the last fifth of the finger's travel was an attempt to bring it back. If the finger goes straight to 240 and is flicked back at -1.5 px/ms, the fling half is false because -1.5 is not positive, the progress half is true again, and the view closes against the flick.

I want the release to ask three questions in order. First, if the speed is above the threshold, the sign of the velocity decides alone. Second, if the drag was last clearly moving back toward open, the view reopens. Third, in all other cases the 0.5 rule applies as it does now. The fling comes first because it is the most recent signal: someone who pulls back and then flicks down hard means to close.

The first question alone would be a much smaller change, but it would fix only the flick. A slow pull-back usually ends with a velocity near zero, because the finger comes to rest before it lifts. In my first example the velocity is -0.2, well under the threshold, so no velocity rule would catch it without lowering the threshold and making ordinary releases nervous. The movement before the release has to be remembered.

Remembering only the highest progress of the drag is tempting, with a reopen whenever the release is well below it. That goes wrong when the user changes their mind twice. A drag that goes to 0.9, back to 0.6 and down again to 0.75 is heading for closed, yet it is still 0.15 below its peak. So I track a heading instead: which way the drag is going, and the furthest point it has reached that way. Movement in the same heading shifts that point, and movement against it flips the heading only once it is large enough.

That logic goes into a small private class, DragHeading, with a flag for pulling back and a turning point. While the drag is closing, the turning point is the highest progress, and while it is pulling back it is the lowest. One difference, measured against the heading, covers both cases: a negative value means the drag is moving on, and a value at or above the limit means it has turned. Keeping the state in its own class also leaves the detector with just one call per drag step.

For the limit I choose 0.1 of the content height. Using the same unit as ProgressDownThreshold keeps both release rules in terms of what the user sees the view do. A pixel limit the size of the touch slop would be smaller on most content, and a finger can roll that far while lifting, which would turn intended dismissals into reopens. At a height of 400 the limit is 40 pixels, which takes a deliberate movement.

With these rules the first example works out as wanted. The drag up to 0.8 puts the turning point at 0.8, and by 0.6 the movement against the heading is 0.2, over the 0.1 limit, so the heading has flipped to pulling back. The velocity of -0.2 is no fling, so the second question answers and the view slides back. In the second example the magnitude 1.5 is above 1, the sign is negative, and the view slides back without the progress being consulted. A straight drag to 0.6 released at rest still closes, and a straight drag to 0.4 still does not.

The heading should be fed the fraction that onDrag gives the view, after clamping, and not the raw displacement. Suppose the height is 400 and the finger has run on to 600. The view stands at 1, and a return to 550 leaves it at 1, so nobody watching has seen it move and the heading should not change. To share the value, onDrag computes the fraction once, hands it to setTranslationShift as before and then passes it on. If the content height is 0, the division gives NaN, as it does today, and every comparison with NaN is false, so the heading simply stays where it was.

Each drag has to begin with a clean heading, and onScrollStart is the place for that. Its body at present reads the main axis of the velocity and discards the result, so nothing depends on that line. The turning point starts at 0 and not at the view's current progress. onDrag maps displacement from zero whatever the view was doing before, so if a drag began while the view was part-way out, the first small fraction would look like a large pull-back. This relies on the base class calling onScrollStart before the first onDrag of a gesture, which its name suggests but which still has to be checked.

For the fling I keep comparing the sign with zero and do not ask the Direction object for isTowardEnd. onDrag moves the view only for positive displacement, so positive is the closing sign in this class. HorizontalDirection supplies its own isTowardStart and isTowardEnd, and letting it decide the release could probably change how a horizontal detector closes.

The signatures of both onFling overloads, onDrag and onScrollStart stay as they are, and the Direction interface is untouched, so HorizontalDirection still compiles. The visible change is limited to releases that used to close: those past 0.5 with a fast fling back, and those past 0.5 after a clear pull-back with no fast closing fling. The comment that explains operator precedence goes away together with the expression, and the header has to describe the new order of the rules.

A test should drive the detector through onScrollStart, a few onDrag calls and onFling, and look at whether the view closes. I would pin down the two examples above, a wobble from 0.8 to 0.75 that still closes, the drag to 0.9, 0.6 and 0.75 that closes, and a pull-back followed by a 1.5 px/ms fling that closes. One more case should run a pulled-back drag and then a plain drag to 0.6, to prove that the second gesture does not inherit the heading of the first.

@@ -2,7 +2,8 @@
  * Drives an AbstractSlideInView from a swipe along one axis. The given Direction picks the main
  * and cross components of each displacement and velocity. Drags map the main-axis displacement
  * onto a translation fraction of the content height. On release, the view either animates back to
- * 0 or closes, based on the fling velocity and how far it was dragged.
+ * 0 or closes. A fast fling goes the way it points. Without one, a drag that was pulled back
+ * returns to 0, and any other drag closes once the view is past the half-way point.
  */
 package com.drarotia.launcher.themes.draggable.touch
 
@@ -26,6 +27,10 @@
      * Bit flags checked in shouldStartDrag; both directions are allowed.
      */
     private var allowedDirections = DIRECTION_BOTH
+    /**
+     * Which way the current drag last clearly moved, consulted when the finger is released.
+     */
+    private val dragHeading = DragHeading()
     val slideInView: AbstractSlideInView<*>
     override fun onFling(velocity: PointF) {
         onFling(direction.getMainAxis(velocity), direction.getCrossAxis(velocity))
@@ -33,10 +38,7 @@
 
     open fun onFling(mainAxisVelocity: Float, crossAxisVelocity: Float) {
         val currentDismissProgress: Float = slideInView.progress
-        // Since && binds tighter than ||, the view closes either on a positive main-axis fling
-        // faster than 1 px/ms or once progress passes 0.5. For example, a progress of 0.6 closes
-        // the view even with no velocity.
-        val shouldClose = abs(mainAxisVelocity) > FLING_THRESHOLD_VELOCITY && mainAxisVelocity > 0 || currentDismissProgress > ProgressDownThreshold
+        val shouldClose = shouldCloseOnRelease(mainAxisVelocity, currentDismissProgress)
         if (!shouldClose) {
             // Slides back to progress 0, with a duration based on how far the view had been
             // dragged.
@@ -54,8 +56,26 @@
         }
     }
 
+    /**
+     * Decides whether releasing the finger closes the view. The most recent signal wins: first the
+     * direction of a fast fling, then a clear pull-back during the drag, then the distance.
+     */
+    private fun shouldCloseOnRelease(mainAxisVelocity: Float, dismissProgress: Float): Boolean {
+        if (abs(mainAxisVelocity) > FLING_THRESHOLD_VELOCITY) {
+            // Positive is the closing direction, as it is for the displacement in onDrag.
+            return mainAxisVelocity > 0
+        }
+        if (dragHeading.isPullingBack) {
+            // The user changed their mind, so the view reopens even from beyond the threshold.
+            return false
+        }
+        // A progress of 0.6 closes the view even with no velocity.
+        return dismissProgress > ProgressDownThreshold
+    }
+
     override fun onScrollStart(wasInitiatedByOtherTouch: Boolean) {
-        direction.getMainAxis(velocity)
+        // onDrag maps every drag from displacement 0, so the heading starts afresh as well.
+        dragHeading.reset()
     }
 
     override fun onDrag(diff: PointF, ev: MotionEvent) {
@@ -77,12 +97,12 @@
     ) {
         // Clamps the displacement to 0 through the content height and converts it to a fraction.
         // With a height of 400, a displacement of 100 gives 0.25, −50 gives 0 and 600 gives 1.
-        slideInView.setTranslationShift(
-            max(
-                0f,
-                min(displacement, slideInView.content.height.toFloat())
-            ) / slideInView.content.height.toFloat()
-        )
+        val contentHeight = slideInView.content.height.toFloat()
+        val progress = max(0f, min(displacement, contentHeight)) / contentHeight
+        slideInView.setTranslationShift(progress)
+        // Uses the clamped fraction, so finger movement beyond either end, where the view stands
+        // still, does not count as a change of heading.
+        dragHeading.onProgress(progress)
     }
 
     interface Direction {
@@ -90,6 +110,42 @@
         fun isTowardEnd(displacement: Float): Boolean
         fun getMainAxis(point: PointF): Float
         fun getCrossAxis(point: PointF): Float
+    }
+
+    /**
+     * Follows the progress of one drag and remembers which way it last clearly moved. The heading
+     * only turns after a movement of HeadingChangeThreshold against it, so small wobbles of the
+     * finger are ignored.
+     */
+    private class DragHeading {
+        /**
+         * True while the drag is heading back toward progress 0.
+         */
+        var isPullingBack = false
+            private set
+
+        /**
+         * The furthest progress reached in the current heading: the highest one while closing, the
+         * lowest one while pulling back.
+         */
+        private var turningPoint = 0f
+
+        fun reset() {
+            isPullingBack = false
+            turningPoint = 0f
+        }
+
+        fun onProgress(progress: Float) {
+            val movedAgainstHeading =
+                if (isPullingBack) progress - turningPoint else turningPoint - progress
+            if (movedAgainstHeading < 0f) {
+                // Still moving on in the same heading.
+                turningPoint = progress
+            } else if (movedAgainstHeading >= HeadingChangeThreshold) {
+                isPullingBack = !isPullingBack
+                turningPoint = progress
+            }
+        }
     }
 
     override fun shouldStartDrag(diff: PointF): Boolean {
@@ -130,6 +186,12 @@
         const val ProgressDownThreshold = 0.5f
 
         /**
+         * How far a drag has to move against its heading, as a fraction of the content height,
+         * before it counts as having turned around.
+         */
+        private const val HeadingChangeThreshold = 0.1f
+
+        /**
          * Treats upward movement (negative y) as toward the start, and uses x as the cross axis.
          */
         protected val VERTICAL: Direction = object : Direction {
